The ratings screen serves two modes, product and merchant, but what each mode means is spread over three separate checks for the toolbar title, the fragment and the analytics screen id. The checks do not agree on what happens to a mode that is neither: two treat it as product, one as merchant. A further kind of ratings could therefore ship half-configured without a complaint from the compiler. Bring each mode's definition together so that an incomplete one cannot be built. Both existing modes, the fallback to product and the intents callers create must behave exactly as today.

The screen has one real decision to make, which mode it is in, and three things follow from it: the toolbar title, the hosted fragment and the screen id sent to analytics. Today RatingsMode is a bare pair of constants that knows nothing about any of them. The knowledge sits in three methods of the activity, each of which calls getMode and then runs its own test.

Those tests are written in different directions. getToolbarTitle asks whether the mode is MERCHANT and gives everything else R.string.ratings. createFragment switches, with default sharing the PRODUCT branch, so everything but MERCHANT gets the product fragment. getScreenId asks whether the mode is PRODUCT and gives everything else MERCHANT_RATING. With exactly two constants these agree, so nothing is wrong for a user now. The agreement is an accident of there being two.

Suppose a third constant joins the enum. Under the present lines it compiles at once, shows the plain ratings title, builds the product fragment and reports ScreenId.MERCHANT_RATING. The comment in getScreenId says only the merchant mode reports that id, and that would quietly become false. The screen would look plausible while its analytics were filed under the wrong name, which is the kind of mistake that can go unnoticed for a long time.

The smallest remedy is to flip the comparison in getScreenId so that all three methods lean towards product. That makes the three consistent, but a new mode would still silently inherit product behaviour in every place, and someone adding one would still have to find three methods. Three full switches are no better: these are switch statements over an enum, and the compiler does not insist that they cover every constant, so each would still need a default or a throw.

I prefer to let each constant carry its definition. The title resource and the screen id are plain values, so they become constructor arguments held in final fields. The fragment has to be built from the intent, so it becomes an abstract method that each constant implements. A constant without a title, a screen id or a fragment then fails to compile, which is exactly the guarantee the scattered tests lack. The three activity methods shrink to asking the current mode.

Two parallel fields and one method may look uneven, but the split follows the data. Making the title and screen id abstract methods too would add four overrides that only return a constant. Putting the fragment behind a functional field would need an extra interface, or a library type, for something an enum method expresses directly.

The mode travels as a Serializable extra and is read back with an instanceof check, so giving the constants bodies deserves some thought. A constant with a body is an instance of an anonymous subclass of RatingsMode, so the instanceof check still accepts it. Java serialization writes such a constant as the declaring enum plus its name, and reading it back resolves to the same singleton. What must not change is the enum's own name and the names PRODUCT and MERCHANT, and I keep all of them. I note that in the enum's comment, because it is now a larger type that someone might be tempted to tidy.

Take a merchant intent with merchant id "m1", no product id and request id "r1". Today the title is R.string.store_ratings, the fragment comes from MerchantRatingsFragment.newInstance("m1", null, "r1") and the screen id is MERCHANT_RATING. Afterwards the MERCHANT constant supplies the same title and id, and its createFragment reads the same three extras in the same order, so the call is identical. The null product id still goes through, and I carry over the comment saying so, since it looks like an oversight to anyone who meets it cold.

Now take an intent with product id "p1" and no mode extra. getMode falls back to PRODUCT, so today the title is R.string.ratings, the fragment is ProductRatingsFragment.newInstance("p1", null, null) and the screen id is PRODUCT_RATING. Afterwards the same fallback hands back the PRODUCT constant, which gives the same three answers. The fallback stays a decision of getMode alone, and the other methods no longer carry a second, implicit fallback of their own.

Callers should notice nothing. The navigator asks for a product intent from a product id, request id and rating id, and the storefront header asks for a merchant intent; neither touches the enum, which is private. I pass the intent into the mode's createFragment as a parameter, because a nested enum has no activity instance to ask, and that keeps the constants free of state. The extra keys stay spelled as they are, so an intent built before and one built after are read the same way.

A few surrounding things need to follow. The title is an int resource id, so I annotate the field and the constructor parameter with StringRes, from the same androidx annotation package as NonNull, and that needs one import. The header comment says createFragment copies the extras into the fragment's arguments; that work now belongs to the mode, so the sentence has to say so. The comments explaining which way each comparison leans go away with the comparisons.

A test should start the activity three ways, with a merchant intent, with a product intent and with an intent lacking the mode, and pin the title, fragment class and screen id together for each, since their agreement is the whole point. It should check that the ids land in the fragment's arguments, including a null product id in merchant mode. One more case worth having passes each mode's intent through a Parcel before it is read, to confirm that the constants with bodies come back as the same mode rather than falling through to product.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ratings fragment, chosen by a mode extra. The static factories build intents carrying
  * the mode and ids. getMode reads the mode back and falls back to PRODUCT when it is absent or of
- * another type. The toolbar title, the fragment and the screen id all follow that mode, and
- * createFragment copies the intent extras into the fragment's argument keys.
+ * another type. Each mode defines its own toolbar title, screen id and fragment, and the activity
+ * only asks the current mode for them. The mode's createFragment copies the intent extras into the
+ * fragment's argument keys.
  */
 package com.dorrenia.wish.activity.ratings;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import analytics.events.ScreenId;
 
@@ -23,11 +25,45 @@
 
 public class RatingsActivity extends DrawerActivity {
     /**
-     * Sent as a Serializable extra and read back with an instanceof check.
+     * One kind of ratings screen, with everything that differs between the kinds.
+     * Sent as a Serializable extra and read back with an instanceof check, so the enum and its
+     * constants must keep their names.
      */
     private enum RatingsMode {
-        PRODUCT,
-        MERCHANT
+        PRODUCT(R.string.ratings, ScreenId.PRODUCT_RATING) {
+            @NonNull
+            @Override
+            UiFragment<BaseActivity> createFragment(@NonNull Intent intent) {
+                return ProductRatingsFragment.newInstance(
+                        intent.getStringExtra("ExtraProductId"),
+                        intent.getStringExtra("ExtraRatingId"),
+                        intent.getStringExtra("ExtraRequestId"));
+            }
+        },
+        MERCHANT(R.string.store_ratings, ScreenId.MERCHANT_RATING) {
+            @NonNull
+            @Override
+            UiFragment<BaseActivity> createFragment(@NonNull Intent intent) {
+                // The product id is passed through even if the merchant intent left it null.
+                return MerchantRatingsFragment.newInstance(
+                        intent.getStringExtra("ExtraMerchantId"),
+                        intent.getStringExtra("ExtraProductId"),
+                        intent.getStringExtra("ExtraRequestId"));
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        @NonNull
+        final ScreenId screenId;
+
+        RatingsMode(@StringRes int titleRes, @NonNull ScreenId screenId) {
+            this.titleRes = titleRes;
+            this.screenId = screenId;
+        }
+
+        @NonNull
+        abstract UiFragment<BaseActivity> createFragment(@NonNull Intent intent);
     }
 
     @NonNull
@@ -75,36 +111,18 @@
 
     @Override
     public String getToolbarTitle() {
-        // The merchant mode gets the store title; product mode and the fallback get the plain one.
-        return getString(getMode() == RatingsMode.MERCHANT ? R.string.store_ratings : R.string.ratings);
+        return getString(getMode().titleRes);
     }
 
     @NonNull
     @Override
     protected UiFragment<BaseActivity> createFragment() {
-        switch (getMode()) {
-            case PRODUCT:
-            // default shares the product branch, so any mode other than MERCHANT builds the
-            // product fragment.
-            default:
-                return ProductRatingsFragment.newInstance(
-                        getIntent().getStringExtra("ExtraProductId"),
-                        getIntent().getStringExtra("ExtraRatingId"),
-                        getIntent().getStringExtra("ExtraRequestId"));
-            case MERCHANT:
-                // The product id is passed through even if the merchant intent left it null.
-                return MerchantRatingsFragment.newInstance(
-                        getIntent().getStringExtra("ExtraMerchantId"),
-                        getIntent().getStringExtra("ExtraProductId"),
-                        getIntent().getStringExtra("ExtraRequestId"));
-        }
+        return getMode().createFragment(getIntent());
     }
 
     @NonNull
     @Override
     public ScreenId getScreenId() {
-        // Product and fallback modes report PRODUCT_RATING; only the merchant mode reports
-        // MERCHANT_RATING.
-        return getMode() == RatingsMode.PRODUCT ? ScreenId.PRODUCT_RATING : ScreenId.MERCHANT_RATING;
+        return getMode().screenId;
     }
 }
